Six of the user's own calls can be made only from a fragment: the counts, the sign-in state, the page of collected items, the page of coupons, getting a coupon and deleting an expired one. An activity that wants any of them, such as a shop page offering its own coupons, has no way in unless it wraps the work in a fragment.

Let an activity make these six calls too and receive the answer itself, with the same request, tag and answer shape a fragment gets. Everything fragments do today must stay exactly as it is.

The six calls I am looking at all have the same shape. Each takes a BaseFragment as its first argument, fills a Param with the request fields, and hands the result to fragment.sendRemoteProto with a tag of its own: 20481 for the counts, 20484 for the sign-in state, 1793 for collected items, and 4865, 4866 and 4867 for the coupon page, getting a coupon and deleting one. The fragment is the only possible host, because the parameter type says so.

Nothing in the requests themselves calls for that. The fields are user ids, types, pages, states, coupon ids and shop ids, and none of them comes from the fragment. The fragment is used for exactly one thing, sending the request, and so it is also what the answer belongs to. The restriction is an accident of which screen needs the call first, not something the server call demands.

The callers I know of fit that picture. IndexMineFragment asks for the counts and the sign-in state, CollectShopFragment for the collected items, and MineCouponFragment makes the three coupon calls. Activities use this class for other things, though: SupermarketStoreActivity, for one, takes a shop out of the collection through it by passing itself. A page like that is also the natural place to offer a shop's coupons, and getCouponList already has a shopId parameter that it could fill, yet it cannot call the method.

The way I want to solve it is a second method of the same name for each of the six, taking a BaseActivity first and otherwise the same arguments in the same order. The caller writes the same call in either kind of screen, and the compiler picks the right one from the host. That keeps the names people already know, odd spellings such as gantCouponList included, and no second vocabulary grows up for activities.

One alternative is a single method that accepts any host, either as Object with a type check inside or through a small interface. The Object version gives up the compile-time check and needs an answer for a host that is neither. The interface version is cleaner, but it has to be declared on BaseActivity and BaseFragment, which are shared far more widely than this class. For six calls I don't think that reach is justified.

Simply copying the bodies would work as well, but then the field names would live in two places for each request. If someone later changes a field for the fragment version and forgets the activity one, the two screens silently ask the server different things. So I want the request built once per call and only the sending line doubled. That is the part that really differs, and it is short enough to compare by eye.

The counts and the sign-in state carry only user_id besides the name given to Param, so they can share one private helper, userParams, that takes that name. Getting and deleting a coupon both carry user_id and coupon_id, so they share couponParams in the same manner. The two paged lists have their own sets of fields, and each gets its own helper, collectListParams and couponListParams. All of them return the Map<String, Object> that param.getParams() gives, which is what sendRemoteProto is handed today.

Take a coupon page as an example: user id "12", state "3", page "0", isCache true and shopId "-1". Under the present lines a fragment builds a Param named "getCouponList" with user_id "12", state "3", page "0" and shopid "-1", and sends it under 4865 with true as the second argument, CouponsBean.class and false. The same arguments with an activity in front do not compile. Under the new lines the fragment sends precisely that request, and the activity sends it too, with the same tag, flag and bean class, but through its own sendRemoteProto.

A smaller one is gantCouponList for user "12" and coupon "7". Today the fragment version adds user_id "12" and coupon_id "7" to a Param named "gantCouponList" and sends it under 4866 with null for the class. With the shared helper the name arrives as an argument, so the thing to get right is that each pair of methods passes its own name. If delCouponList were to pass "gantCouponList" by mistake, it would compile and ask for the wrong action, and the tag 4867 would hide it.

Existing calls must keep resolving as they do. A screen that passes this, or its own class name followed by this, is either a fragment or an activity and never both, since both bases are classes, so the new methods cannot capture a fragment's call. The only expression that would become ambiguous is a bare null as the host, which would fail at run time today anyway. None of the callers I know of does that. The fragment signatures do not change, so nothing has to be adapted on their side.

getCollectList deserves a second look because of its itemClass parameter, typed Class<? extends BaseBean>. The activity version has to take it with the same bound and pass it on untouched, so that the caller still decides the shape of the items. I expect the activity's sendRemoteProto to accept it, and null for the calls without a bean, just as the fragment's does; the two methods are probably twins, and compiling settles it. The same goes for isCache, which I pass through rather than fix to a value, so an activity has the same choice as a fragment.

An activity that takes up one of these calls has to handle the tag where it receives its answers. I keep the tags identical for both hosts, because a reader who knows 4866 from the coupon screen should find it meaning the same elsewhere. Where an activity contains a fragment that makes the same call, each request goes through its own host, so the answers should probably reach the right one. Whether some activity already uses one of these six numbers for something else still has to be checked when it adopts the call.

The comments need little. What each fragment method says about its tag and its answer stays true, so I leave it. Each activity method gets one sentence pointing back to the fragment one and saying that the answer goes to the activity. Repeating the full description would only create a second text to keep in step, and the arguments mean the same in both.

A test should pin down the pairing. With a recording fragment and a recording activity, each of the six calls made with the same arguments should give the same tag, the same parameter map, the same class and the same two flags on both sides. It should also compare the fragment side with the values written out, 20481 with MyCountBean.class for instance, so that both sides cannot drift together. The coupon pair is worth checking for its names in particular, and getCouponList should be run with isCache both true and false.

@@ -30,9 +30,14 @@
 	 * one-yuan orders, usable coupons, level and sign-in.
 	 */
 	public static void getMyCount(BaseFragment fragment, String userId) {
-		Param param = new Param("getMyCount");
-		param.add("user_id", userId);
-		fragment.sendRemoteProto(20481, false, param.getParams(), MyCountBean.class, false);
+		fragment.sendRemoteProto(20481, false, userParams("getMyCount", userId), MyCountBean.class, false);
+	}
+
+	/**
+	 * As getMyCount(BaseFragment...), the answer going to the activity.
+	 */
+	public static void getMyCount(BaseActivity activity, String userId) {
+		activity.sendRemoteProto(20481, false, userParams("getMyCount", userId), MyCountBean.class, false);
 	}
 
 	/**
@@ -40,9 +45,20 @@
 	 * today, else 0}.
 	 */
 	public static void getSignInfo(BaseFragment fragment, String userId) {
-		Param param = new Param("getSignInfo");
-		param.add("user_id", userId);
-		fragment.sendRemoteProto(20484, false, param.getParams(), null, false);
+		fragment.sendRemoteProto(20484, false, userParams("getSignInfo", userId), null, false);
+	}
+
+	/**
+	 * As getSignInfo(BaseFragment...), the answer going to the activity.
+	 */
+	public static void getSignInfo(BaseActivity activity, String userId) {
+		activity.sendRemoteProto(20484, false, userParams("getSignInfo", userId), null, false);
+	}
+
+	private static Map<String, Object> userParams(String method, String userId) {
+		Param param = new Param(method);
+		param.add("user_id", userId);
+		return param.getParams();
 	}
 
 	/**
@@ -86,11 +102,23 @@
 	 */
 	public static void getCollectList(BaseFragment fragment, int type, int page, String userId,
 			Class<? extends BaseBean> itemClass) {
+		fragment.sendRemoteProto(1793, false, collectListParams(type, page, userId), itemClass, false);
+	}
+
+	/**
+	 * As getCollectList(BaseFragment...), the answer going to the activity.
+	 */
+	public static void getCollectList(BaseActivity activity, int type, int page, String userId,
+			Class<? extends BaseBean> itemClass) {
+		activity.sendRemoteProto(1793, false, collectListParams(type, page, userId), itemClass, false);
+	}
+
+	private static Map<String, Object> collectListParams(int type, int page, String userId) {
 		Param param = new Param("getCollectList");
 		param.add("type", type);
 		param.add("page", page);
 		param.add("user_id", userId);
-		fragment.sendRemoteProto(1793, false, param.getParams(), itemClass, false);
+		return param.getParams();
 	}
 
 	/**
@@ -198,12 +226,24 @@
 	 */
 	public static void getCouponList(BaseFragment fragment, String userId, String state, String page,
 			boolean isCache, String shopId) {
+		fragment.sendRemoteProto(4865, isCache, couponListParams(userId, state, page, shopId), CouponsBean.class, false);
+	}
+
+	/**
+	 * As getCouponList(BaseFragment...), the answer going to the activity.
+	 */
+	public static void getCouponList(BaseActivity activity, String userId, String state, String page,
+			boolean isCache, String shopId) {
+		activity.sendRemoteProto(4865, isCache, couponListParams(userId, state, page, shopId), CouponsBean.class, false);
+	}
+
+	private static Map<String, Object> couponListParams(String userId, String state, String page, String shopId) {
 		Param param = new Param("getCouponList");
 		param.add("user_id", userId);
 		param.add("state", state);
 		param.add("page", page);
 		param.add("shopid", shopId);
-		fragment.sendRemoteProto(4865, isCache, param.getParams(), CouponsBean.class, false);
+		return param.getParams();
 	}
 
 	/**
@@ -211,20 +251,35 @@
 	 * expired, none left).
 	 */
 	public static void gantCouponList(BaseFragment fragment, String userId, String couponId) {
-		Param param = new Param("gantCouponList");
+		fragment.sendRemoteProto(4866, false, couponParams("gantCouponList", userId, couponId), null, false);
+	}
+
+	/**
+	 * As gantCouponList(BaseFragment...), the answer going to the activity.
+	 */
+	public static void gantCouponList(BaseActivity activity, String userId, String couponId) {
+		activity.sendRemoteProto(4866, false, couponParams("gantCouponList", userId, couponId), null, false);
+	}
+
+	/**
+	 * Tag 4867; deletes the user's expired coupon couponId.
+	 */
+	public static void delCouponList(BaseFragment fragment, String userId, String couponId) {
+		fragment.sendRemoteProto(4867, false, couponParams("delCouponList", userId, couponId), null, false);
+	}
+
+	/**
+	 * As delCouponList(BaseFragment...), the answer going to the activity.
+	 */
+	public static void delCouponList(BaseActivity activity, String userId, String couponId) {
+		activity.sendRemoteProto(4867, false, couponParams("delCouponList", userId, couponId), null, false);
+	}
+
+	private static Map<String, Object> couponParams(String method, String userId, String couponId) {
+		Param param = new Param(method);
 		param.add("user_id", userId);
 		param.add("coupon_id", couponId);
-		fragment.sendRemoteProto(4866, false, param.getParams(), null, false);
-	}
-
-	/**
-	 * Tag 4867; deletes the user's expired coupon couponId.
-	 */
-	public static void delCouponList(BaseFragment fragment, String userId, String couponId) {
-		Param param = new Param("delCouponList");
-		param.add("user_id", userId);
-		param.add("coupon_id", couponId);
-		fragment.sendRemoteProto(4867, false, param.getParams(), null, false);
+		return param.getParams();
 	}
 
 	/**
